This screen repeats itself in ways that make it easy to break. The same complaint-history request, with the same five arguments, is spelled out four times and differs only in its two trailing flags. Every change of the From or To date does the same three-step update by hand in several places: the stored date, the request string and the label text. The picker tag strings are also typed out repeatedly. I want each of these to live in one place, so that future changes to paging or date handling touch only one spot. Requests, labels and picker behaviour must stay exactly as they are today.

The screen asks the presenter for complaint history from four places. The scroll listener asks for the next page. onResume asks twice, once in each branch of its refresh check. The search button asks once. Each call is `mDefaultPresenter.complainHistory` with `device_id`, `page`, `from_date`, `to_date` and `ref`, each prefixed with an empty string, followed by two flag strings. Only those flags differ. The scroll listener sends "No","No". The refresh branch of onResume sends "Yes","Yes". The plain branch of onResume and the search button both send "Yes","No". When four copies of one call drift, a later edit fixes three of them and misses the fourth, and the difference is hard to spot because the lines are long and nearly identical.

The date bookkeeping has the same shape. onCreate sets `toDate`, formats `to_date` with `BaseMethod.format1`, formats a label string with `BaseMethod.dateFormat`, and sets it on `select_to_date`. It also does the same for the From side. Inside `SelectDate.onDateSet`, the From case does that three-step update for `fromDate`. When the new From is after the current To, it does a partial second update for `toDate`, reusing the From label string for the To view. The To case repeats the three steps once more. So the rule that the static Date, its request string and its label text always change together is written out five times. Nothing in the code enforces it.

The tags "Select From Date" and "Select To Date" are the third repetition. They appear in onClick when the dialogs are shown, in the switch that picks the starting date, in the switch inside onDateSet, and in the min-date check. A typo in the tag passed in onClick quietly turns that dialog into one that starts at today and changes nothing, because the switches simply fall through.

My plan has four parts. First, a private instance method takes the two flags and sends the request with the current paging and filter fields. Second, a small helper builds a SelectDate for the two labels and shows it under a given tag. Third, two static helpers store a From or To date, derive its request string, and write its label, one per side. Fourth, two static final constants hold the tag strings. The date helpers must be static because SelectDate is a static nested class, and that is already why the date fields are static. A private static method of the outer class is reachable from the nested class, so no wider access is needed.

I considered one date helper that takes a boolean for the side. But the two sides write different static fields, and a boolean argument reads worse at each call site than two clearly named methods. I also considered moving the "pull To forward" rule into the From helper. I rejected that, because onCreate also sets From, and it must not trigger that rule even in principle. The rule belongs to the picker, so it stays in onDateSet, now written as a From update followed by a conditional To update.

For the request helper I am careful with the flag names. The scroll comment says both flags being "No" keeps the adapter from being rebuilt. The search path sends "Yes" first and is meant to replace the list. So the first flag is probably the one that comes back as `refresh` in onSuccess. I do not want the helper to claim more than that, so it passes both flags through untouched, in the same order. Its names and comment say only that. onResume then becomes one call: the first flag is always "Yes", and the second is "Yes" when `BaseMethod.refresh` equals "Refresh" and "No" otherwise. That is exactly the same pair as the two branches produce today.

The tag constants must be compile-time constants, because they are used as `case` labels in string switches. `static final String` initialised with a literal satisfies that. I keep them package-visible rather than private. Another activity already constructs `ComplainsActivity.SelectDate` and reads the static date fields, and it shows these dialogs with the same tag text. Keeping the literal values unchanged means that caller keeps working without touching it. If it later wants the constants, they are there.

The min-date check currently reads `name != null && "Select To Date".equals(name)`. Calling equals on the constant with a null argument already returns false, so the null test is redundant. It becomes `TAG_TO_DATE.equals(name)` with identical behaviour. The earlier `if (name != null)` around the starting-date switch stays, because switching on a null string throws. The null return in onDateSet stays for the same reason.

Here is a worked example on the From side. The To date is day 10 and the user picks day 12 in the From dialog. Today fromDate becomes day 12 at midnight, and from_date becomes its format1 string. The label string is formatted once, and toDate.before(fromDate) is true. So toDate becomes a fresh Date for the same midnight, to_date its format1 string, and the To view shows the From label string, followed by the From view. With the helpers, the From helper stores day 12, its format1 string and its dateFormat label first. The same check is then true, and the To helper stores a fresh `c.getTime()`, its format1 string, and a label formatted from toDate. Since toDate holds the same instant as fromDate, that label is the same text the To view got before. The only difference is that the From label is written before the To label instead of after. Both happen synchronously in one callback, so nothing can observe the order.

For the To side, picking day 8 while From is day 1 gives toDate at day 8 midnight, to_date formatted, and the To label set, before and after alike. The dialog's min date still comes from fromDate, so the picker still cannot go below day 1.

Paging is unchanged. With `remaining_pages` at 2 and `page` at 1, a scroll that reaches the end sets isLoading, increments page to 2 and now calls the helper with "No","No". The helper sends device_id, "2", the current from_date and to_date, the stored ref, "No" and "No", the same arguments as before. The search path still resets page, remaining_pages, the scroll counters and previousTotal, and stores the trimmed reference in ref. Because the helper reads the fields at call time, it then sends page "1" with "Yes","No", as today. The helper must read the fields when it runs rather than take them as arguments. Otherwise the scroll call would have to pass the incremented page explicitly, and that would reintroduce the noise I am removing.

In onCreate, toDate is still set from `Calendar.getInstance()` before the 30-day calendar is built, and fromDate is still 30 days before `today`. The only difference is that the fields and labels are filled through the helpers. The label text for each side is now derived from the stored Date inside the helper, which is what the locals `dateFrom` and `dateTo` held. No comment in the touched regions becomes false. The remark about the dialog tag deciding which date is edited still holds, now with the constants.

A test should pin down a few behaviours. Choosing a From date later than the current To date moves both `to_date` and the To label to the From date. Choosing a To date changes only the To side. Both use the same format1 strings as before. It should also check that onResume with `BaseMethod.refresh` set to "Refresh" sends the flags "Yes","Yes" and otherwise "Yes","No". A scroll past the end with pages remaining should send the next page number with "No","No", and search should send page "1" with the trimmed reference.

@@ -96,6 +96,9 @@
      * the date labels.
      */
     static String from_date = "",to_date="";
+    /** Dialog tags for the two pickers; the tag decides which date a SelectDate dialog edits. */
+    static final String TAG_FROM_DATE = "Select From Date";
+    static final String TAG_TO_DATE = "Select To Date";
 
     int previousTotal = 0;
     int pastVisibleItems, visibleItemCount, totalItemCount;
@@ -131,7 +134,7 @@
         // by then.
         mDefaultPresenter = new DefaultPresenter(this);
 
-        toDate=Calendar.getInstance().getTime();
+        applyToDate(Calendar.getInstance().getTime(), select_to_date);
 
         Date today = new Date();
         Calendar cal = new GregorianCalendar();
@@ -139,13 +142,7 @@
         // The range starts 30 days before now; for example, the 31st day of a 31-day month gives
         // the 1st of that month.
         cal.add(Calendar.DAY_OF_MONTH, -30);
-        fromDate=cal.getTime();
-        from_date = BaseMethod.format1.format(fromDate);
-        to_date = BaseMethod.format1.format(toDate);
-        String dateFrom = BaseMethod.dateFormat.format(fromDate);
-        String dateTo = BaseMethod.dateFormat.format(toDate);
-        select_from_date.setText(dateFrom);
-        select_to_date.setText(dateTo);
+        applyFromDate(cal.getTime(), select_from_date);
 
         // Kept so that it can be passed to adapter.addData in onSuccess.
         mDefaultView=this;
@@ -205,7 +202,7 @@
                             page++;
                             // Both flags are "No" here, so onSuccess does not rebuild the adapter
                             // and adapter.addData receives refresh "No".
-                            mDefaultPresenter.complainHistory("" + device_id, "" + page, "" + from_date, "" + to_date, "" + ref, "No","No");
+                            requestHistory("No","No");
                         }
                     }
                 }
@@ -221,14 +218,23 @@
 
         // This re-requests the current value of page, which is no longer 1 after scrolling has
         // loaded more pages.
-        if(BaseMethod.refresh.equals("Refresh"))
-        {
-            mDefaultPresenter.complainHistory("" + device_id, "" + page, "" + from_date, "" + to_date, "" + ref, "Yes","Yes");
-        }
-        else {
-            mDefaultPresenter.complainHistory("" + device_id, "" + page, "" + from_date, "" + to_date, "" + ref, "Yes","No");
-
-        }
+        // "Refresh" changes only the second flag.
+        requestHistory("Yes", BaseMethod.refresh.equals("Refresh") ? "Yes" : "No");
+    }
+
+    /**
+     * Sends complainHistory for the current page, dates and reference. Both flags are passed
+     * through unchanged and in the same order.
+     */
+    private void requestHistory(String firstFlag, String secondFlag)
+    {
+        mDefaultPresenter.complainHistory("" + device_id, "" + page, "" + from_date, "" + to_date, "" + ref, firstFlag, secondFlag);
+    }
+
+    private void showDatePicker(String tag)
+    {
+        SelectDate selectDate = new SelectDate(select_from_date, select_to_date);
+        selectDate.show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -244,13 +250,11 @@
             // edits.
             case R.id.select_from_date:
             case R.id.select_from_date_img:
-                SelectDate selectfromDate = new SelectDate(select_from_date, select_to_date);
-                selectfromDate.show(getSupportFragmentManager(), "Select From Date");
+                showDatePicker(TAG_FROM_DATE);
                 break;
             case R.id.select_to_date:
             case R.id.select_to_date_img:
-                SelectDate selecttoDate = new SelectDate(select_from_date, select_to_date);
-                selecttoDate.show(getSupportFragmentManager(), "Select To Date");
+                showDatePicker(TAG_TO_DATE);
                 break;
             case R.id.search:
                 hideKeyBoard(ref_no);
@@ -263,10 +267,29 @@
                 // Stored in ref so that later pages and resumes send the same reference as this
                 // search.
                 ref=ref_no.getText().toString().trim();
-                mDefaultPresenter.complainHistory("" + device_id, "" + page, "" + from_date, "" + to_date, "" + ref,"Yes","No");
+                requestHistory("Yes","No");
 
                 break;
         }
+    }
+
+    /**
+     * Stores the From date together with the request string the queries send and the label text,
+     * so the three never disagree.
+     */
+    private static void applyFromDate(Date date, TextView label)
+    {
+        fromDate = date;
+        from_date = BaseMethod.format1.format(fromDate);
+        label.setText(BaseMethod.dateFormat.format(fromDate));
+    }
+
+    /** The To counterpart of applyFromDate. */
+    private static void applyToDate(Date date, TextView label)
+    {
+        toDate = date;
+        to_date = BaseMethod.format1.format(toDate);
+        label.setText(BaseMethod.dateFormat.format(toDate));
     }
 
 
@@ -298,10 +321,10 @@
                 switch (name) {
 
 
-                    case "Select From Date":
+                    case TAG_FROM_DATE:
                         c.setTime(fromDate);
                         break;
-                    case "Select To Date":
+                    case TAG_TO_DATE:
                         c.setTime(toDate);
                         break;
                 }
@@ -325,25 +348,17 @@
                             }
                             switch (name) {
 
-                                case "Select From Date":
-                                    fromDate = c.getTime();
-                                    from_date = BaseMethod.format1.format(fromDate);
-                                    String dateFrom = BaseMethod.dateFormat.format(fromDate);
+                                case TAG_FROM_DATE:
+                                    applyFromDate(c.getTime(), fromView);
                                     // A From date after the current To date pulls To forward to
                                     // match it. For example, with To on day 10, picking From on
                                     // day 12 moves To to day 12.
                                     if (toDate.before(fromDate)) {
-                                        toDate = c.getTime();
-                                        to_date = BaseMethod.format1.format(toDate);
-                                        toView.setText(dateFrom);
+                                        applyToDate(c.getTime(), toView);
                                     }
-                                    fromView.setText(dateFrom);
                                     break;
-                                case "Select To Date":
-                                    toDate = c.getTime();
-                                    to_date = BaseMethod.format1.format(toDate);
-                                    String dateTo = BaseMethod.dateFormat.format(toDate);
-                                    toView.setText(dateTo);
+                                case TAG_TO_DATE:
+                                    applyToDate(c.getTime(), toView);
                                     break;
                             }
                         }
@@ -351,7 +366,7 @@
                     , year, month, day);
             // The To picker cannot go earlier than fromDate, which keeps the range in order from
             // the To side.
-            if (name != null && "Select To Date".equals(name)) {
+            if (TAG_TO_DATE.equals(name)) {
                 Calendar c1 = Calendar.getInstance();
                 c1.setTime(fromDate);
                 dialog.getDatePicker().setMinDate(c1.getTimeInMillis());
